The two upload-progress update methods in the opus DAO store whatever value they receive. Upload progress can never legitimately be negative, yet a negative value, such as a "not yet known" marker from an upload callback, is written straight into the row and read back later as if it were real progress. Anything that shows or compares progress then has to cope with an impossible state. Progress for both the video and the cover should never be stored below zero. In-range values must be stored exactly as today, and no caller should need to change.

The DAO advances an upload one column at a time, keyed by `opus_id`. Two of those methods record progress: `updateVideoUploadProgress` runs `UPDATE opus_records SET video_upload_progress=:progress where opus_id=:opusId` and `updateCoverUploadProgress` does the same for `cover_upload_progress`. Both bind a `long` and copy it into the column unchanged. Nothing in either query checks the value, so the column holds exactly what the caller passed, including negatives.

The manager calls both methods with a `progress` value it receives during an upload. Upload libraries often use a negative number to say that progress is not known yet, for example before the total size is known. The manager probably forwards such values unchanged. Whatever the source, a negative value in these columns has no meaning. Whether the column counts percent or bytes, nothing has happened before zero. Once a negative value is stored, every reader of the record sees it as real progress.

The fix belongs in the DAO, not in each caller. The DAO is the single place that writes these columns, and the header comment describes it as owning the step-by-step updates of a record. Clamping in the manager would protect only the calls it routes today, and a later path that writes progress could skip the check. Putting the rule in the SQL makes it hold for every write through this interface, whoever calls it.

I clamp in the query itself with SQLite's two-argument scalar `max`, so the statement becomes `SET video_upload_progress=max(:progress, 0)`, and the same for the cover column. The other way would be a default method in the interface that clamps and then delegates. That would need a second, differently named method, or it would change the shape of an interface whose implementation is generated from these annotations. Keeping the change inside the `@Query` strings leaves both method signatures, both parameter orders and the `void` returns as they are. Every existing call such as `opusDao.updateVideoUploadProgress(opusId, progress)` still compiles and binds the same arguments.

Here is what the change does to concrete values. If the manager passes -1 for the video, the column today holds -1 afterwards. With the clamp it holds 0. If it passes 42, the column holds 42 both before and after, because `max(42, 0)` is 42. A value of 0 stays 0. Even `Long.MIN_VALUE` ends up as 0. The cover column behaves the same way. The `where opus_id=:opusId` condition does not change, so an id with no row still updates nothing, as it does today.

I leave the upper end alone on purpose. The lines do not say whether progress is a percentage or a byte count, so any upper limit I pick could cut off a correct value. Zero is the only bound that is safe under either reading. The same caution applies to the path columns. A null path might be a caller deliberately clearing a value, so those updates keep writing what they receive. This change is only about progress.

Rows written before this change may still hold a negative progress. The clamp affects only new writes. A record whose upload resumes gets a valid value on its next progress update. A record that never reports again keeps its old value. Rewriting stored data is outside a DAO method change, and I do not want to touch saved rows on upgrade. The column stays a plain integer, so the stored format does not change.

Two comments need updating. The interface header says the DAO updates one column at a time by `opus_id` so an upload can be advanced step by step. That is still true, and I add one sentence saying that upload progress is never stored below zero. Each of the two progress methods also gets a short doc comment stating that a negative value is stored as 0, so anyone reading the signature knows the column may not hold exactly what was passed.

A test should use an in-memory database with one record created through `createOpus`. It calls `updateVideoUploadProgress` with -1 and checks through `getSpecifiedRecord` that the video progress reads 0. It then calls it with 37 and checks that 37 is stored unchanged. The same two checks apply to `updateCoverUploadProgress` and the cover field. A third case should confirm that a negative update to one column leaves the other column untouched, which shows the clamp did not spread beyond its own `SET` clause.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for opus_records: inserts, deletes and reads records, and updates one column at a time
- * by opus_id, so an upload can be advanced step by step without rewriting the row.
+ * by opus_id, so an upload can be advanced step by step without rewriting the row. Upload progress
+ * is never stored below zero.
  */
 package com.library.opus.database.dao;
 
@@ -59,7 +60,11 @@
   @Query("UPDATE opus_records SET video_server_path=:path where opus_id=:opusId")
   public void updateVideoServerPath(long opusId,String path);
 
-  @Query("UPDATE opus_records SET video_upload_progress=:progress where opus_id=:opusId")
+  /**
+   * A negative progress, such as an upload callback may report before the size is known, is
+   * stored as 0 so the column never holds a value below the start of the upload.
+   */
+  @Query("UPDATE opus_records SET video_upload_progress=max(:progress, 0) where opus_id=:opusId")
   public void updateVideoUploadProgress(long opusId,long progress);
 
   @Query("UPDATE opus_records SET cover_original_path=:path where opus_id=:opusId")
@@ -71,7 +76,11 @@
   @Query("UPDATE opus_records SET cover_server_path=:path where opus_id=:opusId")
   public void updateCoverServerPath(long opusId,String path);
 
-  @Query("UPDATE opus_records SET cover_upload_progress=:progress where opus_id=:opusId")
+  /**
+   * A negative progress, such as an upload callback may report before the size is known, is
+   * stored as 0 so the column never holds a value below the start of the upload.
+   */
+  @Query("UPDATE opus_records SET cover_upload_progress=max(:progress, 0) where opus_id=:opusId")
   public void updateCoverUploadProgress(long opusId,long progress);
 
   @Query("UPDATE opus_records SET `phase`=:phase where opus_id=:opusId")
